Processing of the cut range goes wrong when it is started again, or when the shared editor changes, while a process is still running. A second start does not cancel the first, the first completion makes the kit believe nothing is running, and a stop is sent to whichever editor is current at that moment. The UI can then hear a completion after a cancel, or a result from outdated work. A new start should quietly replace the running process, a stop should reach the editor that is actually working, and only the latest process should report to the UI.

The kit has one boolean, mProcessing, to describe work that really belongs to a particular editor. startProcess takes the editor from VideoEditUtil, registers the kit itself as the process listener, raises the flag and calls processVideo. stopProcess asks VideoEditUtil for the editor a second time and cancels whatever it gets. Nothing ties the editor that was started to the editor that is stopped, and nothing in a callback says which start it belongs to. The kit is also a singleton, so this loose state outlives any one screen.

The first consequence is in stopProcess. Say editor A is processing and VideoEditUtil has since been given editor B. Today stopProcess clears the flag, calls cancel on B, sets B's listener to null and reports onUICancel. A is untouched and still has the kit as its listener, so when A finishes the UI gets onUIComplete after it was told the work was cancelled. If VideoEditUtil holds no editor at that point, the cancel is skipped altogether and the outcome is the same. With the new lines the stop goes to A, because the run remembers the editor it began with, and B is left alone.

The second consequence is in startProcess, which never looks at the flag. Suppose the selection is 0 to 10000 and processing begins, then the user changes it to 2000 to 6000 and startProcess is called again. The present code sets the new range and calls processVideo on an editor that is already busy, with no cancel in between. If both calls lead to a completion, the first one clears mProcessing, and a stopProcess after that returns early although the second is still going. With the new lines the first run is cancelled and its listener detached before the new range is set, so the editor is asked for one thing at a time.

I want the state to be the run itself. A small inner class, ProcessRun, holds the editor it was started on and acts as that editor's process listener. The kit keeps a reference to the current run in place of the boolean, and null means idle. Each callback first checks that its run is still the current one and only then passes through the kit's own onProcessProgress or onProcessComplete. That one identity check covers a stop, a replacement and a callback that arrives after completion.

A smaller fix would be to remember only the editor in a field and keep the kit as the listener. That would send the cancel to the right place, but callbacks from an older editor would still be indistinguishable from those of the current one, since both arrive at the same methods with only a progress or a result. Another option is to ignore startProcess while something is running. That is wrong for a cut screen: the range is read at the moment of the call, so ignoring the call would finish with the old selection. Replacing the run honours the most recent request.

A replacement should be silent for the UI. If startProcess sent onUICancel for the old run, a listener that closes its progress view on cancel would do so just as the new run begins. TCVideoCutActivity installs a listener on the kit and calls both startProcess and stopProcess; how it reacts to a cancel I would have to check, but hearing only the outcome of the latest start is the safer contract. stopProcess still reports onUICancel, and only when a run is current.

The missing editor needs a decision too. If startProcess finds no editor while an older run is active, the caller hears GENERATE_RESULT_FAILED with "no editor", and today the older run could still deliver its own completion afterwards. I abandon the old run before looking the editor up, so the failure is the only outcome. With nothing running, that path behaves as it does now.

Order matters inside the abandoning step. The current run is cleared before cancel is called, so if the SDK reports a completion synchronously from cancel, the check drops it. Today such a completion would reach the UI just ahead of onUICancel, because the listener is detached only after cancel returns. In startProcess the run is made current before processVideo, so an immediate callback is accepted and an immediate stop finds something to cancel.

Two things rest on the SDK. An editor has a single listener, so if a late completion of a cancelled run is delivered to whatever listener is registered by then, and the same editor was restarted, it would land on the new run; stop followed by start carries that risk already. Also, cancel may now reach an editor that VideoEditUtil has let go of. It is probably harmless on a released editor, but that has to be checked on a device. Callbacks probably arrive on the main thread, so I add no locking.

The kit keeps its public methods and still implements the listener interface, so callers compile unchanged. Tests, with a fake editor, should pin down that a stop after the editor was swapped cancels the first editor and yields a single onUICancel, and that a completion fired on the old run's listener afterwards gives nothing. They should also check that a second start cancels before processing again without an onUICancel, that a start with no editor during a run yields only the failure, and that a stop after completion stays silent. The comments that speak of the flag have to follow the new state.

@@ -1,8 +1,9 @@
 /*
- * startProcess reads the editor and the cut range from VideoEditUtil at call time, registers this
- * kit as the editor's process listener and raises mProcessing. The editor then drives
- * onProcessProgress and onProcessComplete, which forward to mOnUpdateUIListener, the listener
- * field inherited from BaseGenerateKit. stopProcess acts only between a started run and its
+ * startProcess reads the editor and the cut range from VideoEditUtil at call time, replaces any
+ * run still under way and registers a new ProcessRun as the editor's process listener. Only the
+ * current run gets through to onProcessProgress and onProcessComplete, which forward to
+ * mOnUpdateUIListener, the listener field inherited from BaseGenerateKit. stopProcess cancels the
+ * editor that the run was started on, and acts only between a started run and its
  * completion. The UI listener should be set before startProcess, or the failure for a missing
  * editor goes unheard.
  */
@@ -18,13 +19,14 @@
  */
 public class ProcessKit extends BaseGenerateKit implements TXVideoEditer.TXVideoProcessListener {
     private static ProcessKit sInstance;
-    private boolean mProcessing;
+    // The run whose callbacks reach the UI listener; null while nothing is being processed.
+    private ProcessRun mCurrentRun;
 
     private ProcessKit() {
     }
 
     /**
-     * Created on first call, so every caller shares one flag and one UI listener.
+     * Created on first call, so every caller shares one current run and one UI listener.
      */
     public static ProcessKit getInstance() {
         if (sInstance == null) {
@@ -38,10 +40,12 @@
     }
 
     public void startProcess() {
+        // An older run is replaced silently: the UI listener hears only the outcome of this call.
+        abandonCurrentRun();
         TXVideoEditer editer = VideoEditUtil.getInstance().getVideoEditor();
         if (editer == null) {
             if (mOnUpdateUIListener != null) {
-                // The failure is reported synchronously and mProcessing stays false, so a later
+                // The failure is reported synchronously and no run is current, so a later
                 // stopProcess does nothing.
                 mOnUpdateUIListener.onUIComplete(TXVideoEditConstants.GENERATE_RESULT_FAILED, "no editor");
             }
@@ -50,10 +54,10 @@
         // The range is read now, so VideoCutLayout must have written its selection before this
         // call.
         editer.setCutFromTime(VideoEditUtil.getInstance().getCutterStartTime(), VideoEditUtil.getInstance().getCutterEndTime());
-        editer.setVideoProcessListener(this);
-        // The flag is raised before processVideo so that stopProcess can cancel a run that has
-        // just begun.
-        mProcessing = true;
+        // The run becomes current before processVideo so that stopProcess can cancel a run that
+        // has just begun.
+        mCurrentRun = new ProcessRun(editer);
+        editer.setVideoProcessListener(mCurrentRun);
         editer.processVideo();
     }
 
@@ -61,16 +65,10 @@
      * Cancels a running process (the UI listener hears onUICancel); does nothing otherwise.
      */
     public void stopProcess() {
-        if (!mProcessing) {
+        if (mCurrentRun == null) {
             return;
         }
-        mProcessing = false;
-        TXVideoEditer editer = VideoEditUtil.getInstance().getVideoEditor();
-        if (editer != null) {
-            editer.cancel();
-            // Detaching means the cancelled run no longer calls back into this kit.
-            editer.setVideoProcessListener(null);
-        }
+        abandonCurrentRun();
         if (mOnUpdateUIListener != null) {
             mOnUpdateUIListener.onUICancel();
         }
@@ -86,9 +84,48 @@
     @Override
     public void onProcessComplete(TXVideoEditConstants.TXGenerateResult result) {
         // Cleared for every result, failed or not, so a later stopProcess does nothing.
-        mProcessing = false;
+        mCurrentRun = null;
         if (mOnUpdateUIListener != null) {
             mOnUpdateUIListener.onUIComplete(result.retCode, result.descMsg);
         }
     }
+
+    /**
+     * Cancels the current run, if any, on its own editor without telling the UI listener.
+     */
+    private void abandonCurrentRun() {
+        if (mCurrentRun == null) {
+            return;
+        }
+        TXVideoEditer editer = mCurrentRun.mEditer;
+        // Cleared before cancel, so whatever the editor still reports for this run is dropped.
+        mCurrentRun = null;
+        editer.cancel();
+        editer.setVideoProcessListener(null);
+    }
+
+    /**
+     * One processVideo call and the editor it runs on; silent once it is no longer current.
+     */
+    private class ProcessRun implements TXVideoEditer.TXVideoProcessListener {
+        private final TXVideoEditer mEditer;
+
+        ProcessRun(TXVideoEditer editer) {
+            mEditer = editer;
+        }
+
+        @Override
+        public void onProcessProgress(float progress) {
+            if (mCurrentRun == this) {
+                ProcessKit.this.onProcessProgress(progress);
+            }
+        }
+
+        @Override
+        public void onProcessComplete(TXVideoEditConstants.TXGenerateResult result) {
+            if (mCurrentRun == this) {
+                ProcessKit.this.onProcessComplete(result);
+            }
+        }
+    }
 }
